TrailingOptionComponent.get wires two education flows in one long body. Providers that both flows need sit beside ones that appear only when the newer screen is set up, so it is hard to see what each flow depends on or to change one safely. Separate the shared dependencies from the wiring of each flow. Callers must notice nothing: same signature, a fresh component per call, both fields filled, and one navigation factory for both flows.

Today get does three jobs in one scope. It reads core, instruments, portfolio and analytics from appComponents(ctx), it wraps them in providers, and it assigns educationViewModelProvider and then newEducationFactoryProvider on the component. Every local stays visible to everything after it. Nothing in the structure says that navigation and analyticsProvider serve both flows, while portfolioManager, tabInfoProvider and features are declared only after the first flow is already complete. A maintainer has to trace each local to learn that.

I want the structure to state this split. A private class, SharedDependencies, takes the Context and holds what both flows draw on. It also keeps core and portfolio readable, because the newer flow builds its own providers from them. The app, instruments and analytics values are needed only while the class initialises itself, so they can be private. Two private functions, bindEducation and bindNewEducation, then each fill one field, and get becomes a short sequence that creates the dependencies, creates the component, binds both flows and returns.

I make the two functions extensions on SharedDependencies rather than passing each provider as a parameter. The first flow alone takes five arguments, and a parameter list would only repeat them. With the receiver, the constructor arguments keep their present names and positions, which matters because they are passed positionally. I also keep both assignments to the component inside the functions instead of returning the built values. InstanceFactory.create is generic, so leaving it directly on the right-hand side of newEducationFactoryProvider keeps its type inference exactly as it is now.

Take one call, get(ctx). Under the present lines it creates one NavigationUseCaseFactory on TrailingRouterImpl.Default, fills both fields and returns the component. Under the new lines the same call creates one SharedDependencies, therefore again one NavigationUseCaseFactory, and returns a component with both fields filled. Two calls give two distinct components and two navigation factories, before and after. I deliberately do not hold on to SharedDependencies between calls, since that would change how long these objects live.

Order deserves a check. Kotlin runs property initialisers from top to bottom, so the class still reads core, instruments, portfolio and analytics in that sequence before it builds the providers. The one shift is that DaggerTrailingOptionComponent() now runs after the shared providers exist instead of just before them. Its constructor takes no arguments, so this is probably harmless, but it is worth confirming that it has no side effects. The first flow is still bound before the second.

TrailingEducationHint and TrailingNewEducationHint both call TrailingOptionComponent.get with a single context, and that signature does not move, so neither needs to change. A test should pin down that a returned component has both providers set, that two calls return different components, and that newEducationFactoryProvider gives the same assisted factory when it is asked twice. If the navigation factory can be observed through the two flows, a test should also assert that both receive the same instance, because that is the guarantee a later change to this wiring could most easily break.

@@ -21,12 +21,21 @@
     companion object {
         // Assembles the generated component from the application-wide dependencies.
         fun get(ctx: Context): TrailingOptionComponent {
-            val app = appComponents(ctx)
+            val shared = SharedDependencies(ctx)
+            val component = DaggerTrailingOptionComponent()
+            shared.bindEducation(component)
+            shared.bindNewEducation(component)
+            return component
+        }
+
+        // What both education flows draw on, created anew for each call to get. core and portfolio
+        // stay readable because the newer flow wraps them in providers of its own.
+        private class SharedDependencies(ctx: Context) {
+            private val app = appComponents(ctx)
             val core = app.core()
-            val instruments = app.instruments()
+            private val instruments = app.instruments()
             val portfolio = app.portfolio()
-            val analytics = app.analytics()
-            val component = DaggerTrailingOptionComponent()
+            private val analytics = app.analytics()
             // One navigation factory built on the default router is passed to both creators below,
             // so both education flows route through the same instance.
             val navigation = NavigationUseCaseFactory(TrailingRouterImpl.Default)
@@ -34,9 +43,18 @@
             val instrumentManager = DaggerTrailingOptionComponent.InstrumentManagerProvider(instruments)
             val prefsProvider = DaggerTrailingOptionComponent.PrefsProviderProvider(core)
             val analyticsProvider = DaggerTrailingOptionComponent.AnalyticsProvider(analytics)
+        }
+
+        // Fills the education view model provider, which needs nothing beyond the shared providers.
+        private fun SharedDependencies.bindEducation(component: DaggerTrailingOptionComponent) {
             component.educationViewModelProvider = TrailingEducationViewModelProvider(
                 navigation, instrumentRepository, instrumentManager, prefsProvider, analyticsProvider
             )
+        }
+
+        // Fills the factory for the newer education screen. The portfolio, tab info and features
+        // providers are created here because only this flow uses them.
+        private fun SharedDependencies.bindNewEducation(component: DaggerTrailingOptionComponent) {
             val portfolioManager = DaggerTrailingOptionComponent.PortfolioManagerProvider(portfolio)
             val tabInfoProvider = DaggerTrailingOptionComponent.TabInfoProviderProvider(core)
             val features = DaggerTrailingOptionComponent.FeaturesProvider(core)
@@ -47,7 +65,6 @@
             // InstanceFactory hands back this one assisted factory on every request instead of
             // building a new one.
             component.newEducationFactoryProvider = dagger.internal.InstanceFactory.create(NewEducationAssistedFactory(creator))
-            return component
         }
     }
 }
